The live list crashes if any day row carries a time string that does not look like "<year>年<date>". A missing "年", a non-numeric year, a bare "2024年" or a null time brings the screen down while binding. Such rows should show their time text as it stands. Tapping a session before setEvent has been called also dies with a bare NullPointerException, when it should say what was missed.

When a day row is bound, the header text comes straight from the time string. The code splits it on "年", parses splits[0] with Integer.valueOf and reads splits[1], and the comment above already admits that anything else throws. Take "待定": it splits to the single element "待定", so Integer.valueOf fails with a NumberFormatException. "2024年" splits to just "2024", so splits[1] goes out of bounds. A null time fails on split. DateUtil.isTodays(time) also runs first on every row, and it probably does not like malformed input either. Any of these stops the whole RecyclerView, not just the one row, and the days come from server data that this adapter does not control.

I want the header to degrade rather than fail. The method already has a path that shows the full time string: the branch for rows outside the current year. So I read the year only when the split gives at least two parts. I catch NumberFormatException around Integer.valueOf and leave the year null when it cannot be read. Then today and currentYea both become false whenever the year is null, and isTodays and isCurrentYea are only called for a parsed year. That sends an unreadable row into the existing else branch, which calls setText(time). For a null time that leaves the TextView empty. dateTime falls back to time so that it is always defined. I could restructure the whole if/else around a separate fallback, but reusing the branch keeps the current-year logic as it is and changes only how its inputs are computed. I keep split("年") without a limit and do not trim, so well-formed strings yield exactly the same parts as today.

With these changes, "2024年05月01日" in the current year and not today still yields "5月01日", and today it still yields "今日直播". "待定" now shows "待定" instead of throwing. "年05月01日" gives an empty year part, and the caught NumberFormatException turns it into a plain "年05月01日" header. The comment about what must be in the time string becomes false, so I rewrite it. I also extend the branch comment to say that unreadable rows show the full string too.

The second weak spot is the forwarding lambda for joinClass. It calls event.joinClass with nothing in between. The constructor calls made for this adapter do not set an event, and setEvent may well be called somewhere else. If it is not, a tap produces a NullPointerException inside an anonymous class, and nothing in it points at the missing call. Silently ignoring the tap would hide the wiring mistake. Instead, I throw an IllegalStateException that names setEvent, and the existing comment changes to match. Callers that do set an event see no difference.

A test should bind rows with the times "2024年05月01日", "2024年", "待定" and null, and check that each binds and that the header shows the original text for the three malformed ones. A second test should bind a row with sessions, trigger joinClass on the nested adapter without setEvent, and expect the IllegalStateException with its message.

@@ -74,16 +74,28 @@
     {
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         String time = list.get(position).getTime();
-        boolean today = DateUtil.isTodays(time);
         List<LiveStreamBean.DataBean.ListBean> live_two_ite_list = list.get(position).getList();
-        // The time string must contain "年" with a numeric year before it, or the parse or the
-        // splits[1] lookup throws.
-        String[] splits = time.split("年");
-        currentYea = DateUtil.isCurrentYea(Integer.valueOf(splits[0]));
+        // The header needs a numeric year before "年" and a date after it. A time string without
+        // that shape is shown as it stands instead of failing the whole list.
+        String[] splits = time == null ? new String[0] : time.split("年");
+        Integer year = null;
+        if (splits.length >= 2)
+        {
+            try
+            {
+                year = Integer.valueOf(splits[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                year = null;
+            }
+        }
+        boolean today = year != null && DateUtil.isTodays(time);
+        currentYea = year != null && DateUtil.isCurrentYea(year);
         
-        String dateTime = splits[1];
+        String dateTime = year != null ? splits[1] : time;
         // A current-year row shows "今日直播" for today, or the part after "年" otherwise. Rows from
-        // other years show the full time string.
+        // other years, and rows whose time could not be read, show the full time string.
         if (currentYea)
         {
             if (today)
@@ -121,7 +133,12 @@
                 @Override
                 public void joinClass(List list, int position)
                 {
-                    // Forwards to this adapter's event, which is null until setEvent is called.
+                    // Forwards to this adapter's event. Joining before setEvent has been called is a
+                    // wiring mistake in the screen, so it fails with a message that says so.
+                    if (event == null)
+                    {
+                        throw new IllegalStateException("LangRuiLiveAdapter.setEvent must be called before a live session can be joined");
+                    }
                     event.joinClass(list, position);
                 }
             });
